The camera shutter test lets two failures slip through. It checks the file extension only on the first listed picture, so the second capture could be saved in another format unnoticed. It also never checks where the thumbnail tap leads, so the viewer part can pass when the tap starts nothing or the wrong screen. Both gaps should make the test fail.

After the band's shutter press, the test waits until `pictures()` holds two files. It then asserts only that `pictures().get(0).getName()` ends with ".jpg". That is whichever file `ImageFiles.listImageFiles` puts first, so only one of the two captures is checked. If the band-shutter path wrote a file with a different extension, the check could still pass. Take a listing of [IMG_1.jpg, IMG_2.png]: the present assertion looks at IMG_1.jpg and succeeds. I want the test to reject that listing and report the offending name, here IMG_2.png.

The viewer step has a bigger gap. The test clicks `thumbnailView`, takes `shadowOf(camera).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(PictureActivity.class, open)`. Unlike the device-page step, nothing checks that intent. As far as I know, Robolectric puts the given class on whatever intent it gets and makes a default intent when it gets null. So if the thumbnail click started no activity, or started some other screen, a PictureActivity would probably still be built. It would likely fill `files` from the save directory on its own, and the later check `assertEquals(2, viewer.files.size())` would pass. In the case where nothing is started, `open` is null today and the test carries on. With the change it stops with "the thumbnail started no activity".

For the extension check, I loop over `pictures()` and assert each name ends with ".jpg", using the file name as the assertion message. I could instead add a second `get(1)` assertion, but that ties the check to exactly two entries and says nothing about order. The loop covers every saved picture with no more code. The size is already fixed at 2 by the wait just above, so the loop cannot pass by running over an empty list.

For the viewer, I mirror the device-page step: assert the intent is present, then compare `open.getComponent().getClassName()` with `PictureActivity.class.getName()`. I write the null check as `assertTrue(message, open != null)` so the imports stay as they are, and the message explains the failure instead of leaving a bare NullPointerException. The comment above those lines needs rewording, because it currently says the intent is simply taken and used. It should say why the intent is checked first.

Neither check loosens anything. The existing waits, the thumbnail visibility check, the focus tap, the viewer count and the band's camera-mode exit all stay as they are. If the thumbnail ever used an implicit intent, `getComponent()` would be null and the test would fail. I accept that, because the camera screen is itself reached through an explicit intent and the viewer is most likely started the same way. That still has to be checked against `CameraActivity`.

@@ -97,7 +97,11 @@
         assertTrue(waitFor(() -> pictures() != null && pictures().size() == 1 && !camera.capturing, 5000));
         band.pressShutter();
         assertTrue(waitFor(() -> pictures().size() == 2 && !camera.capturing, 5000));
-        assertTrue(pictures().get(0).getName().endsWith(".jpg"));
+        // Both pictures, the button's and the band's, must be saved as jpg files, not only the
+        // first one listed.
+        for (File picture : pictures()) {
+            assertTrue(picture.getName(), picture.getName().endsWith(".jpg"));
+        }
         assertEquals(View.VISIBLE, camera.thumbnailView.getVisibility());
 
         // a tap focuses there
@@ -108,8 +112,12 @@
         assertTrue(shadowOf(camera.camera).hasRequestedAutoFocus());
 
         camera.thumbnailView.performClick();
-        // The thumbnail click's intent is taken and used to build the real viewer.
+        // The thumbnail click must start the viewer. Robolectric would build PictureActivity from
+        // any intent, even a null one, so the intent is checked before it is used to build the
+        // real viewer.
         Intent open = shadowOf(camera).getNextStartedActivity();
+        assertTrue("the thumbnail started no activity", open != null);
+        assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
         PictureActivity viewer = Robolectric.buildActivity(PictureActivity.class, open).setup().get();
         // The viewer fills its file list and views asynchronously, so the wait covers both before
         // the count is checked.
